The support controller keeps only the last clicked support type in one field, so a second click made before the first reply arrives overwrites it. Both replies are then reported with the second type, and the first type is never reported. A cancelled request is never reported either, so the bar and the listener are left waiting. A click with no match id set still sends a request naming a null match. Allow at most one support request in flight. Report each result with the type that was clicked for it. Fail cancelled and match-less requests cleanly.

Today a click on the support bar reaches onTeamSupported, which hands the type to handleSupportClick. That method first writes the type into the single supportType field. If the network is down it shows a toast and reports failure. Otherwise it calls requestSupport, which sends the request with the literal tag "sports_match_support" and this object as the callback. The HTTP callbacks check the tag and call notifySupportFinish with whatever supportType holds at that moment. Nothing records that a request is outstanding, so the controller cannot tell whether a reply belongs to the click whose type is in the field.

That is the core weakness. The field is shared by every click, but the replies come back later. Suppose the user taps the home side (say type 1) and, before that reply arrives, taps the away side (type 2). The field is now 2. The first reply arrives and the controller reports success for type 2. The second reply reports type 2 again, and nothing is ever said about type 1. The listener, which for both match detail wrappers is the hosting context, and the bar both receive a picture that does not match what the user tapped.

There are two ways to fix this that the code itself suggests. The first is to tell the replies apart, for example by giving each request its own tag. The tag, though, is the only thing the callbacks read from the DLHttpDataRequest. Changing what is sent through SportsDataRequests would also make me assume how that class and the HTTP bridge treat tags, and the comment in requestSupport already treats the tag as a fixed value. The second way is to allow only one support request in flight and refuse clicks while it is pending. I take the second. It needs only state inside this class. It keeps the request exactly as it is sent today, and it fits a support button, where a burst of taps should not become a burst of votes.

So the single supportType field gives way to two fields. pendingSupportType holds the type of the request that is out. requestPending is true from the moment the request is sent until its outcome is about to be reported. handleSupportClick checks requestPending first. A refused click is reported as failed for its own type, through the same notifySupportFinish path the no-network case already uses. Both the listener and the bar therefore hear about every click, and neither waits for a result that never comes. I order the checks as pending, then network, then match id. A click during a pending request is refused whatever the network state is, and the toast only appears for a click made while no request is pending.

The missing match id is the second gap. The class comment asks callers to call setMatchId first, but nothing enforces it. Today a click before setMatchId sends a request with a null mid. The wrappers set the id right after building the controller, so this is an ordering risk rather than a common path. Still, a request for no match cannot succeed in any meaningful way. When matchId is null the click now fails at once and nothing is sent. I check only for null and do not try to judge whether a non-null id looks right.

Cancellation has to change as well, and the new state makes this unavoidable. onHttpRecvCancelled only logs today. With the pending flag in place, a cancelled request that reported nothing would leave requestPending true for good, and every later click would be refused. A cancelled support reply now ends the pending request and reports failure with the pending type, exactly as an error does. The controller has no other sensible outcome to give the bar for a cancelled request.

To keep the three callbacks consistent, I move the tag into a SUPPORT_REQUEST_TAG constant with the same value. requestSupport sends with it, and a small isSupportReply helper checks it. The helper also takes over the null-request checks both receive callbacks have today, so a null request is still ignored. onHttpRecvError currently compares the tag with ==. That only works if the bridge hands back the very same String instance, which is probably true today but is not something to rely on. Going through equals in the helper removes that dependence. The rule that a non-null body counts as success and a null body as failure stays as it is, because the body is still not parsed.

The reporting itself goes through a finishPendingRequest method that takes only the outcome. It does nothing when no request is pending, because any reply arriving then has no click to report against. Otherwise it clears requestPending before calling notifySupportFinish with pendingSupportType. That order matters: a listener that reacts to a result by triggering another support click must find the controller ready. notifySupportFinish keeps its signature and body, so the listener is still told before the bar, and either is skipped when null.

One subtle point is when the pending state is set. I set pendingSupportType and requestPending before calling requestSupport, not after. If the bridge ever delivers an error or a cancellation synchronously from inside sendMatchSupport, the callback then finds the request pending and reports it. Setting the state afterwards would leave it stuck on true after such a synchronous failure.

Running the earlier example through the new lines: type 1 is clicked, pendingSupportType becomes 1, requestPending becomes true, and the request is sent. Type 2 is clicked while waiting, so notifySupportFinish(false, 2) runs at once and nothing is sent. The reply to the first request arrives with a body, so requestPending goes back to false and notifySupportFinish(true, 1) runs. Under the present lines the same sequence gives two sends and two calls to notifySupportFinish(true, 2). A second example: a click before setMatchId currently sends sendMatchSupport(null, type, "sports_match_support", this). Now it sends nothing and reports notifySupportFinish(false, type) right away, with no toast, since the toast text belongs to the network case.

What callers see changes only where the task asks. The two wrappers construct the controller, set the listener, the bar and the match id exactly as before, and all of those methods keep their signatures. onTeamSupported still always returns false. The tag value sent with the request is unchanged. The visible differences are the three the task names: quick repeat clicks are reported as failures instead of being sent, clicks without a match id fail immediately, and cancellations now produce a failure callback. The comments that describe the old behaviour change with it. The class comment no longer speaks of a last-clicked type kept in a field or of a down network as the only reason a click fails at once, and the requestSupport comment no longer talks of three places that must agree.

A test should pin down four things. A second click while pending yields an immediate failure for the second type, and the first reply still reports the first type. An error or a cancellation clears the pending state, so a following click is sent again. A click with a null match id never reaches SportsDataRequests. A reply that arrives with no request pending calls neither the listener nor the bar. It should also check that a listener calling back into the controller from onSupportSuccess finds it idle.

@@ -1,11 +1,13 @@
 /*
  * Turns a click on a support bar into a support request for the current match, then reports the
  * outcome to an optional listener and to the bar. setSupportBar registers this object as the bar's
- * click listener. A click goes to handleSupportClick, which either fails at once when the network
- * is down or sends the request through SportsDataRequests with this object as the HTTP callback.
- * The HTTP callbacks recognise the reply by its tag and call notifySupportFinish. The last clicked
- * support type is kept in a field so that the asynchronous callbacks can report it, and setMatchId
- * should be called before any click so the request carries a match id rather than null.
+ * click listener. A click goes to handleSupportClick, which either fails at once or sends the
+ * request through SportsDataRequests with this object as the HTTP callback. A click fails at once
+ * when a request is still pending, when the network is down, or when no match id has been set.
+ * The HTTP callbacks recognise the reply by its tag and report it through notifySupportFinish.
+ * Only one request is in flight at a time. The support type clicked for it is kept until its
+ * reply, error or cancellation has been reported, and clicks made meanwhile are reported as failed
+ * for their own type. setMatchId must be called before any click.
  */
 package com.tencent.news.sports.utils;
 
@@ -30,17 +32,34 @@
      */
     private final static String TAG = SupportController.class.getSimpleName();
 
+    /**
+     * Tag given to every support request; the HTTP callbacks use it to recognise the reply.
+     */
+    private final static String SUPPORT_REQUEST_TAG = "sports_match_support";
+
     private Context context = null;
     private SportsSupportBarLayout supportBar = null;
     private SupportListener listener = null;
 
     /**
-     * Match id sent with each support request; it stays null until setMatchId is called.
+     * Match id sent with each support request; it stays null until setMatchId is called, and a
+     * click made while it is null fails without sending a request.
      */
     private String matchId = null;
 
     //将支持类型记录下来，方便外界监听者回调时使用
-    private int supportType;
+    /**
+     * Support type of the request that is waiting for its reply. It is only meaningful while
+     * requestPending is true. A later click cannot overwrite it, because clicks are refused until
+     * the reply has been handled.
+     */
+    private int pendingSupportType;
+
+    /**
+     * True from the moment a support request is sent until its reply, error or cancellation has
+     * been reported. At most one support request is in flight at a time.
+     */
+    private boolean requestPending = false;
 
     public SupportController(Context ctx) {
         context = ctx;
@@ -78,64 +97,94 @@
     //点击动作后，网络请求
     private void handleSupportClick(int supportType) {
         SportLog.logVerbose(TAG, "-->support icon is clicked, supportType=" + supportType);
-        // Stored before the network check so that the immediate failure and the later HTTP
-        // callbacks all report the same type.
-        this.supportType = supportType;
+        // While a request is waiting for its reply, a further click is refused and reported as
+        // failed for its own type, so the reply to the first request keeps its type.
+        if (requestPending) {
+            SportLog.logVerbose(TAG, "-->support request still pending for supportType=" + pendingSupportType
+                    + ", click with supportType=" + supportType + " refused");
+            notifySupportFinish(false, supportType);
+            return;
+        }
         // With no network, a toast is shown and failure is reported at once, and no request is
         // sent.
         if (!SystemUtil.isNetworkAvailable()) {
             DLTipsToast.showTextTips("网络不可用");
-            notifySupportFinish(false, this.supportType);
-            return;
-        }
+            notifySupportFinish(false, supportType);
+            return;
+        }
+        // Without a match id the request could not name the match, so it is not sent.
+        if (matchId == null) {
+            SportLog.logVerbose(TAG, "-->no match id set, support request not sent");
+            notifySupportFinish(false, supportType);
+            return;
+        }
+        // Marked pending before sending, so that a callback delivered during the send still finds
+        // the request it belongs to.
+        pendingSupportType = supportType;
+        requestPending = true;
         requestSupport(supportType);
     }
 
     private void requestSupport(int supportType) {
-        // The tag "sports_match_support" is how onHttpRecvOK and onHttpRecvError recognise this
-        // reply, so it has to stay the same in all three places.
-        SportsDataRequests.sendMatchSupport(matchId,supportType,"sports_match_support", this);
+        // SUPPORT_REQUEST_TAG is how the HTTP callbacks recognise this reply.
+        SportsDataRequests.sendMatchSupport(matchId,supportType,SUPPORT_REQUEST_TAG, this);
+    }
+
+    /**
+     * True when the request is a support request sent by requestSupport.
+     */
+    private boolean isSupportReply(DLHttpDataRequest dlHttpRequest) {
+        return dlHttpRequest != null && SUPPORT_REQUEST_TAG.equals(dlHttpRequest.getTag());
     }
 
 
     @Override
     public void onHttpRecvOK(DLHttpDataRequest dlHttpRequest, String response) {
         SportLog.logVerbose(TAG, "-->onReqComplete(), result=" + response);
-        if (dlHttpRequest == null) {
-            return;
-        }
-
-        String tag = dlHttpRequest.getTag();
-        // Replies with other tags are ignored. Any non-null body counts as success, because the
-        // body is not parsed.
-        if ("sports_match_support".equals(tag)) {
-            if (null != response){
-                notifySupportFinish(true, supportType);
-            } else {
-                notifySupportFinish(false, supportType);
-            }
-        }
-
+        // A null request and replies with other tags are ignored.
+        if (!isSupportReply(dlHttpRequest)) {
+            return;
+        }
+        // Any non-null body counts as success, because the body is not parsed.
+        finishPendingRequest(null != response);
     }
 
     @Override
     public void onHttpRecvError(DLHttpDataRequest dlHttpRequest, DLHttpCode retCode, String errMsg) {
         SportLog.logVerbose(TAG, "-->onReqError(), retCode=" + retCode + ", msg=" + errMsg);
 
-        // A null request returns early, so no result is reported for it.
-        if (dlHttpRequest == null) {
-            return;
-        }
-        String tag = dlHttpRequest.getTag();
-        if (tag == "sports_match_support") {
-            notifySupportFinish(false, supportType);
-        }
+        // A null request and replies with other tags are ignored, so no result is reported for
+        // them.
+        if (!isSupportReply(dlHttpRequest)) {
+            return;
+        }
+        finishPendingRequest(false);
     }
 
     @Override
     public void onHttpRecvCancelled(DLHttpDataRequest dlHttpRequest) {
-        // Cancellation is only logged; neither the listener nor the bar is told.
         SportLog.logVerbose(TAG, "-->onHttpRecvCancelled()");
+        // A cancelled support request counts as failed. Otherwise it would stay pending and every
+        // later click would be refused.
+        if (!isSupportReply(dlHttpRequest)) {
+            return;
+        }
+        finishPendingRequest(false);
+    }
+
+    /**
+     * Ends the pending request and reports its result with the type that was clicked for it.
+     * A reply that arrives when no request is pending has no click to report and is ignored.
+     */
+    private void finishPendingRequest(boolean result) {
+        if (!requestPending) {
+            SportLog.logVerbose(TAG, "-->support reply arrived with no pending request, ignored");
+            return;
+        }
+        // Cleared before notifying, so a listener that reacts with another click finds the
+        // controller ready.
+        requestPending = false;
+        notifySupportFinish(result, pendingSupportType);
     }
 
     /***
